When the overlay would run past the right bound, it is only pulled back left, so it slides over the base it belongs to. Callers that lay out a base and overlay should be able to choose to place the overlay on the base's other side instead. The file-upload callback must stay unchanged.

In the non-zero branch the overlay is placed at x = density.d0(offsetX) + baseWidth, just past the base's right edge. The right edge is checked against the channel float. When overflowRight is negative, the overlay is moved by fl.a_2.X(overflowRight), so it is pushed back over the base. Take a base a of 100, a scaled x offset of 8, an overlay a of 30, a sender float of 200 and a channel float of 320. Then right is 200 + 108 + 30 = 338, overflowRight is -18, and the overlay lands at 108 shifted by fl.a_2.X(-18), which is on top of the base's trailing part. For a badge or hint that has to stay readable next to its base, that overlap is the wrong fallback. Mirroring it to the other side is the natural alternative.

I want this as an opt-in flag, not a new type value. The type switch already selects between two unrelated callbacks, and a third near-copy of the layout branch would duplicate it. A boolean field keeps one code path. The existing eight-argument constructor delegates with false, so the MessageSender call that builds the upload callback with type 0 compiles and behaves exactly as today. Type 0 never reads the flag.

With the flag set and overflowRight negative, the overlay goes to -density.d0(offsetX) - overlayPlaceable.a. That is the same scaled gap, mirrored to the left of the base at 0. In the example it lands at -8 - 30 = -38 instead of being shifted back over the base. When overflowRight is zero or positive, x is used as before. The top correction through overflowTop is untouched in both modes. I do not re-check the flipped position against a left bound, because only the right and top bounds exist here. That needs to be stated so nobody assumes a four-sided clamp. The "Shift back inside the bounds" comment needs to say that the right-side fallback now depends on the flag.

A test should pin three cases. First, with the flag off, the placement equals the current shift. Second, with the flag on and no overflow, the overlay still sits at x. Third, with the flag on and right overflow, it sits at the mirrored position while y still gets the top correction.

@@ -40,8 +40,17 @@
    public final Object sender;
    public final Object channel;
    public final Object handler;
+   /**
+    * Only read by the layout branch: when true, an overlay overflowing the right bound is mirrored
+    * to the base's left side instead of being shifted back over the base.
+    */
+   public final boolean flipWhenOverflowing;
 
    public FileMessageLambda(Object message, Object request, Object holder, Object params, Object sender, Object channel, Object handler, int type) {
+      this(message, request, holder, params, sender, channel, handler, type, false);
+   }
+
+   public FileMessageLambda(Object message, Object request, Object holder, Object params, Object sender, Object channel, Object handler, int type, boolean flipWhenOverflowing) {
       super(1);
       this.type = type;
       this.message = message;
@@ -51,6 +60,7 @@
       this.sender = sender;
       this.channel = channel;
       this.handler = handler;
+      this.flipWhenOverflowing = flipWhenOverflowing;
    }
 
    @Override
@@ -116,9 +126,17 @@
                // coordinate unchanged.
                float overflowRight = ((ModifierFactory) this.channel).floatValue() - right;
                float overflowTop = top - ((ModifierFactory) this.handler).floatValue();
-               // Shift back inside the bounds when the overlay would overflow them.
-               p0_2.g(scope, overlayPlaceable, overflowRight < 0.0F ? x + fl.a_2.X(overflowRight) : x,
-                     overflowTop < 0.0F ? y - fl.a_2.X(overflowTop) : y);
+               // Shift back inside the bounds when the overlay would overflow them, or, when
+               // flipWhenOverflowing is set, mirror a right overflow to the base's left side.
+               int placedX;
+               if (overflowRight >= 0.0F) {
+                  placedX = x;
+               } else if (flipWhenOverflowing) {
+                  placedX = -density.d0(offsetX) - overlayPlaceable.a;
+               } else {
+                  placedX = x + fl.a_2.X(overflowRight);
+               }
+               p0_2.g(scope, overlayPlaceable, placedX, overflowTop < 0.0F ? y - fl.a_2.X(overflowTop) : y);
                return ok.l_2.a;
             }
       }
